The scheme checks in the Uri utilities only recognise schemes written in lower case. A uri such as "FILE:///sdcard/a.png", "Https:..." or "DATA:image/png;base64,..." is reported as not being a file, http(s) or data uri, even though uri schemes are case-insensitive and these name the same resources. Images or links that arrive with an upper- or mixed-case scheme are then probably routed down the wrong path. The type checks should accept any case of the scheme and behave the same on every device language, while the scheme that is returned to callers stays exactly as written.

Every type predicate here has the same shape: it takes the scheme from `getUriScheme` and compares it with one of the lower-case constants using `equals`. `isDataUri` even carries a comment stating that the check is exact and case-sensitive, so an upper-case scheme does not match. Android's `Uri.parse` does not normalise the scheme; it hands back the characters before the first colon as they were written. So the predicates only work when whoever built the string happened to use lower case.

That is a real gap, because scheme names are case-insensitive by definition. "HTTP" and "http" are the same scheme, and a uri copied from user input, a server payload or an older data source can easily carry capitals. Today `isFileUri(Uri.parse("FILE:///sdcard/a.png"))` returns false because the scheme is "FILE", and `isDataUri(Uri.parse("DATA:image/png;base64,AAAA"))` returns false for the same reason. A caller that branches on these checks would then treat a local file or an inline image as something unknown.

The fix I want is that all six predicates compare a case-folded scheme with the constants. I see three places where the folding could live. I could make `getUriScheme` itself return lower case, but it is public and its contract is "the scheme of the uri"; callers may display it, log it or compare it with their own strings, and silently changing its output is not what this task is about. I could normalise in `parseUri`, but that rewrites the uri string the caller gets back, breaks round-tripping, and would still leave uris built elsewhere unhandled. The narrowest choice is a private helper that fetches the scheme through `getUriScheme` and lowers it, used only by the predicates. `getUriScheme` keeps returning the scheme exactly as written, and I will say so in its Javadoc so nobody assumes it is normalised.

For the folding I want `toLowerCase(Locale.ROOT)` rather than the plain `toLowerCase()` or `equalsIgnoreCase`. The default-locale version is the classic trap: under a Turkish default locale "FILE" lowers to a string with a dotless i, which would not equal "file", so the fix would quietly fail on those devices. `equalsIgnoreCase` avoids the locale, but it folds character by character and maps some non-ASCII letters onto ASCII ones; the capital I with a dot above compares equal to a plain "i", so a scheme like "FİLE" would be accepted as "file". Lowering with `Locale.ROOT` turns that dotted capital into two characters, so such a string does not match, while every ASCII letter folds predictably. Scheme names are ASCII, so this is exactly the folding I need. It requires importing `java.util.Locale`.

Null handling must not change. `getUriScheme` returns null for a null uri and also for a scheme-less uri such as "/sdcard/a.png", because `Uri.getScheme` returns null there. The helper passes null through instead of calling `toLowerCase` on it, and `SCHEME_X.equals(null)` stays false, so "False for null argument" on each predicate remains true. `isHttpOrHttpsUri` already reads the scheme into a local and compares it twice; it just takes the normalised scheme instead, and its comment about a null uri giving a null scheme stays accurate.

The stale comment in `isDataUri` has to go, since after the change an upper-case scheme does match. Rather than repeating a note in every predicate's Javadoc, I will state once in the class comment that the `is*Uri` checks ignore the case of the scheme, and document the helper itself.

Results for lower-case input are unchanged: "http", "https", "file", "content", "asset", "res" and "data" fold to themselves and match as before. Strings that never matched because they are a different scheme, for example "ftp" or "https2", still do not. Only the casing variants of the seven known schemes newly return true, which is the point of the task. The public constants, method names and signatures are untouched, and `parseUri` and `parseUriOrEmpty` are not affected.

There are a couple of edge cases worth thinking through. A scheme with surrounding whitespace such as " http" is not a valid scheme and is not something I want to start accepting here; trimming would change what the parsing methods return and is a separate question, so it stays out. An empty scheme cannot normally come out of `Uri.parse` for the string forms these helpers see, and if it did, an empty string lowers to itself and matches nothing, so no special case is needed.

A test should pin down, for each predicate, that the lower-case, upper-case and mixed-case forms all return true, for instance "Content://...", "RES:///..." and "Asset:///...", and that null and a scheme-less path return false. It should also assert that `getUriScheme(Uri.parse("FILE:///a"))` still returns "FILE", so the raw accessor keeps its behaviour. Running the predicate tests with the default locale set to Turkish would lock in the `Locale.ROOT` choice, and a case with "FİLE" should confirm that the dotted capital I is not folded onto "file".

Concretely, `isHttpOrHttpsUri(Uri.parse("HTTPS://x/a.png"))` currently sees the scheme "HTTPS", fails both equality checks and returns false; with the normalised scheme it sees "https" and returns true. `isDataUri(Uri.parse("DATA:image/png;base64,AAAA"))` goes from false to true the same way, while `isDataUri(null)` stays false because the helper returns null and `SCHEME_DATA.equals(null)` is false.

@@ -6,8 +6,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Uri utilities class.
+ * <p>
+ * Uri schemes are case-insensitive, so the is*Uri checks ignore the case of the scheme.
  */
 public class UriUtils3 {
     public static final String SCHEME_HTTP = "http";
@@ -33,7 +37,7 @@
     }
 
     /**
-     * @return the scheme of the uri. Null if uri is null.
+     * @return the scheme of the uri, exactly as written. Null if uri is null.
      */
     @Nullable
     public static String getUriScheme(@Nullable Uri uri) {
@@ -41,18 +45,28 @@
     }
 
     /**
+     * @return the scheme of the uri in lower case, for comparison with the SCHEME_ constants.
+     * Null if uri is null or has no scheme.
+     */
+    @Nullable
+    private static String getNormalizedUriScheme(@Nullable Uri uri) {
+        String scheme = getUriScheme(uri);
+        // Locale.ROOT keeps the folding independent of the device language.
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return true if the uri is a data uri. False for null argument.
      */
     public static boolean isDataUri(@Nullable Uri uri) {
-        // Scheme checks are exact and case-sensitive, so an upper-case scheme does not match.
-        return SCHEME_DATA.equals(getUriScheme(uri));
+        return SCHEME_DATA.equals(getNormalizedUriScheme(uri));
     }
 
     /**
      * @return true if the uri is a local asset uri. False for null argument.
      */
     public static boolean isAssetUri(@Nullable Uri uri) {
-        return SCHEME_ASSET.equals(getUriScheme(uri));
+        return SCHEME_ASSET.equals(getNormalizedUriScheme(uri));
     }
 
     /**
@@ -60,21 +74,21 @@
      * False for null argument.
      */
     public static boolean isContentUri(@Nullable Uri uri) {
-        return SCHEME_CONTENT.equals(getUriScheme(uri));
+        return SCHEME_CONTENT.equals(getNormalizedUriScheme(uri));
     }
 
     /**
      * @return true if the uri is a local resource uri. False for null argument.
      */
     public static boolean isResUri(@Nullable Uri uri) {
-        return SCHEME_RES.equals(getUriScheme(uri));
+        return SCHEME_RES.equals(getNormalizedUriScheme(uri));
     }
 
     /**
      * @return true if the uri is a local file uri. False for null argument.
      */
     public static boolean isFileUri(@Nullable Uri uri) {
-        return SCHEME_FILE.equals(getUriScheme(uri));
+        return SCHEME_FILE.equals(getNormalizedUriScheme(uri));
     }
 
     /**
@@ -82,7 +96,7 @@
      * False for null argument.
      */
     public static boolean isHttpOrHttpsUri(@Nullable Uri uri) {
-        String scheme = getUriScheme(uri);
+        String scheme = getNormalizedUriScheme(uri);
         // A null uri gives a null scheme, so both checks return false.
         return SCHEME_HTTPS.equals(scheme) || SCHEME_HTTP.equals(scheme);
     }
